The loading indicator test only checks where the text starts, so text running off the window would still pass, and nothing checks where the indicator appears for players who never chose a place. Cover both, so neither can break unnoticed.

The indicator's place is read from the text line of the png output. That line gives a range for x and one for y, but TEXT captures only the first number of each. The assertion then asks for a start beyond 427 and 400, which shows that the text begins in the bottom right of the 854x480 window and says nothing about where it ends. A wrong width or margin in that corner pushes the text over the edge, and the test would not notice. The place a player gets without choosing one also deserves a case of its own, since that is what most players see.

MODEL already captures both ends of each range, so I let TEXT do the same instead of adding a second pattern next to it. The group numbers shift with that: the y start moves from group 2 to group 3, and the existing assertion has to follow. Its lower limits of 427 and 400 stay, and the ends now have to be at most 854 and 480. A line with x 700..900 y 450..470 passes today because only 700 and 450 are read; with the ends read, 900 is past 854 and it fails. A line with x 700..846 y 450..470 passes both ways.

For the untouched setting I want a separate test with its own game directory, because the existing scenario has already moved the indicator. It hides the extra player render, restarts, delivers the catalogue and draws once. I expect the top left corner, and I check the ends against the middle of the window, 427 and 240. Text at x 8..200 y 8..26 passes, while x 650..846 fails, as does anything in the lower half. The exact margin stays open, so a small layout change does not break the test.

Hiding the player render keeps the drawing down to the indicator, so the first text line found should be the right one. The test rests on a fresh directory giving the default position, which is probably so but should be confirmed by running it. The pattern accepts digits only, so text starting at a negative coordinate does not match and fails too. The check that no model or error shows up while loading stays as it is.

@@ -21,7 +21,7 @@
 /** The HUD the screens configure: the extra player render and the loading indicator, kept over a restart. */
 class HudOverlaysTest {
     private static final Pattern MODEL = Pattern.compile("\\[png\\] entity\\w*: \\d+ vertices, x (\\d+)\\.\\.(\\d+) y (\\d+)\\.\\.(\\d+)");
-    private static final Pattern TEXT = Pattern.compile("\\[png\\] text: \\d+ vertices, x (\\d+)\\.\\.\\d+ y (\\d+)\\.\\.\\d+");
+    private static final Pattern TEXT = Pattern.compile("\\[png\\] text: \\d+ vertices, x (\\d+)\\.\\.(\\d+) y (\\d+)\\.\\.(\\d+)");
 
     /** A catalogue from the server: the built-in model and one named extra, not sent yet. */
     private static ByteBuffer catalogue() {
@@ -78,7 +78,20 @@
         assertTrue(out.contains("Model extra loaded for Dev"), out);
         // While it is on its way: the text at the bottom right of the 854x480 window, and no model drawn (hidden).
         Matcher text = TEXT.matcher(hud[2]);
-        assertTrue(text.find() && Integer.parseInt(text.group(1)) > 427 && Integer.parseInt(text.group(2)) > 400, hud[2]);
+        assertTrue(text.find() && Integer.parseInt(text.group(1)) > 427 && Integer.parseInt(text.group(2)) <= 854
+                && Integer.parseInt(text.group(3)) > 400 && Integer.parseInt(text.group(4)) <= 480, hud[2]);
         assertFalse(hud[2].contains("error") || MODEL.matcher(hud[2]).find(), hud[2]);
     }
+
+    @Test
+    void loadingIndicatorShowsAtTheTopLeftUnlessConfigured(@TempDir Path gameDir) throws IOException {
+        // The indicator's position left alone; the extra player render hidden, so that only the indicator is drawn.
+        start(gameDir, "key alt+p", "click 120 215", "key escape", "quit");
+        String hud = start(gameDir, Map.of("# catalogue",
+                () -> ClientNetworking.receive(Minecraft.m_91087_().m_91403_().m_104910_(), catalogue())),
+                "# catalogue", "png", "quit");
+        // The whole text lies in the top left quarter of the 854x480 window.
+        Matcher text = TEXT.matcher(hud);
+        assertTrue(text.find() && Integer.parseInt(text.group(2)) < 427 && Integer.parseInt(text.group(4)) < 240, hud);
+    }
 }
